The voice speed dialog repeats itself in several places. Each of the three speed rows saves a value under the voice_speed key and then refreshes the checks with the same two lines. Each of the three speaker icons builds a language item from the device locale and asks the activity to speak, and only the sample text and the rate differ. The refresh clears every check and then sets one again through a switch. The key and the speed numbers are bare literals in several spots. Please collapse this repetition so that the dialog behaves exactly as it does now.

Today the dialog handles seven clickable views in one switch. The three speed rows differ only in the number they store: 0 for normal, 1 for slow, 2 for slower. Each stores it with AppHelper.saveValue under "voice_speed" and then calls refreshSpeedChecks. The three speaker cases are near copies too. Each creates its own LanguageItem, fills languageFullCode from Locale.getDefault().toString(), and casts getActivity() to TBaseActivity to call speakWithRate. Only the string resource and the rate differ (0.9f, 0.7f and 0.6f). The comments explaining the ordering and the locale format sit on the first copy only, so the other two rely on the reader scrolling back.

refreshSpeedChecks does its work in two stages. It first sets all three CheckedTextViews to false. It then reads the stored speed with a default of 0 and sets one of them to true through a switch. The net effect is that the view whose index equals the stored value ends up checked, and every other view ends up unchecked. That is the same as setting each view to the result of comparing the speed with its own index. Doing it that way needs no switch and never flips a view off and on again within one refresh.

I plan to give the speed values names: private constants for normal, slow and slower, plus one for the preference key. The key string stays "voice_speed" character for character, because saved settings depend on it and other screens probably read it. The numbers keep their meaning, 0, 1 and 2, so settings that users have already saved still map to the same row. The constants are private, so nothing outside the dialog is affected. The existing comment mapping 0, 1 and 2 to the speed names stays as well.

For the rows, I add a small private helper, selectSpeed, that saves the given value and then refreshes. The comment explaining why saving has to come before the refresh moves into that helper, where it stays true for all three callers. For the speakers, a private helper, speakSample, takes a string resource id and a rate. It builds the LanguageItem, sets its locale code and speaks, and it carries the comment about the en_US style locale string. Each case in onClick then shrinks to a single call plus break.

I considered a different route: a lookup from view id to speed, or from view id to resource and rate. That would remove the switch entirely, but it makes the seven cases harder to read, and it mixes in the OK button, which behaves differently. One-line cases inside the existing switch keep the structure people already know and remove the real repetition.

Behaviour has to stay identical. Take a stored value of 1. Today the refresh clears all three views, the switch matches case 1, and radio_button_2 is checked. With the comparisons, radio_button_1 gets 1 == 0, which is false, radio_button_2 gets true, and radio_button_3 gets false. The result is the same. Take a stored value of 5. Today all three are cleared and no case matches, so none is checked. With the comparisons all three come out false, which is again the same. When the key is missing, the default of 0 checks normal, as it does now.

For the speaker icons, tapping the slow one today creates a LanguageItem with the default locale string and speaks set_message_slow_speed_test at 0.7f. With the helper, the click passes that resource and 0.7f, and speakSample performs the same steps. There is no ordering difference: ResourceUtils.getString still runs after the LanguageItem is created, as before. Nothing observable depends on that. The OK case is untouched: the listener is still told before dismiss, and it keeps its null check.

The public surface does not change. onClick stays public with the same signature, and the generated click listeners still call it on the dialog for each view. refreshSpeedChecks stays public final. A test should check that each row click stores 0, 1 or 2 under voice_speed and leaves exactly that view checked. It should check that an out-of-range stored value leaves all three unchecked, and that each speaker passes its own resource and rate together with the default locale's code.

@@ -28,6 +28,11 @@
 
 public class TransSetVoiceSpeedDialog extends TBaseDialog{
 
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_SLOWER = 2;
+
     /**
      * Optional callback; OK checks it for null before asking it to update its voice description.
      */
@@ -52,42 +57,40 @@
     }
 
     public final void refreshSpeedChecks() {
-        // All three are cleared first, so a stored value outside 0 to 2 leaves none checked.
-        radio_button_1.setChecked(false);
-        radio_button_2.setChecked(false);
-        radio_button_3.setChecked(false);
         // 0 = normal, 1 = slow, 2 = slower
-        int speed = AppHelper.getInt("voice_speed", 0);
-        // A missing key reads as 0, so normal is checked until a speed is saved.
-        switch (speed) {
-            case 0:
-                radio_button_1.setChecked(true);
-                break;
-            case 1:
-                radio_button_2.setChecked(true);
-                break;
-            case 2:
-                radio_button_3.setChecked(true);
-                break;
-        }
+        // A missing key reads as 0, so normal is checked until a speed is saved. Each check is
+        // set from its own comparison, so a stored value outside 0 to 2 leaves none checked.
+        int speed = AppHelper.getInt(KEY_VOICE_SPEED, SPEED_NORMAL);
+        radio_button_1.setChecked(speed == SPEED_NORMAL);
+        radio_button_2.setChecked(speed == SPEED_SLOW);
+        radio_button_3.setChecked(speed == SPEED_SLOWER);
+    }
+
+    private void selectSpeed(int speed) {
+        // Saving must come before refreshSpeedChecks, because the refresh reads the stored
+        // value, not the clicked view.
+        AppHelper.saveValue(speed, KEY_VOICE_SPEED);
+        refreshSpeedChecks();
+    }
+
+    private void speakSample(int textResId, float rate) {
+        LanguageItem languageInfo = new LanguageItem();
+        // Only languageFullCode is set, from the default locale's string form such as en_US.
+        languageInfo.languageFullCode = Locale.getDefault().toString();
+        ((TBaseActivity) getActivity()).speakWithRate(languageInfo, ResourceUtils.getString(textResId), rate);
     }
 
     @OnClick({R.id.ll_speed_normal, R.id.ll_speed_slow, R.id.ll_speed_slower, R.id.btn_ok, R.id.iv_speaker1, R.id.iv_speaker2, R.id.iv_speaker3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_speed_normal:
-                // Saving must come before refreshSpeedChecks, because the refresh reads the stored
-                // value, not the clicked view.
-                AppHelper.saveValue(0, "voice_speed");
-                refreshSpeedChecks();
+                selectSpeed(SPEED_NORMAL);
                 break;
             case R.id.ll_speed_slow:
-                AppHelper.saveValue(1, "voice_speed");
-                refreshSpeedChecks();
+                selectSpeed(SPEED_SLOW);
                 break;
             case R.id.ll_speed_slower:
-                AppHelper.saveValue(2, "voice_speed");
-                refreshSpeedChecks();
+                selectSpeed(SPEED_SLOWER);
                 break;
             case R.id.btn_ok:
                 // The listener is told before dismissal, so it sees the speed saved by the row
@@ -96,21 +99,13 @@
                 dismiss();
                 break;
             case R.id.iv_speaker1:
-                LanguageItem languageInfo1 = new LanguageItem();
-                // Only languageFullCode is set, from the default locale's string form such as
-                // en_US.
-                languageInfo1.languageFullCode = Locale.getDefault().toString();
-                ((TBaseActivity) getActivity()).speakWithRate(languageInfo1, ResourceUtils.getString(R.string.set_message_normal_speed_test), 0.9f);
+                speakSample(R.string.set_message_normal_speed_test, 0.9f);
                 break;
             case R.id.iv_speaker2:
-                LanguageItem languageInfo2 = new LanguageItem();
-                languageInfo2.languageFullCode = Locale.getDefault().toString();
-                ((TBaseActivity) getActivity()).speakWithRate(languageInfo2, ResourceUtils.getString(R.string.set_message_slow_speed_test), 0.7f);
+                speakSample(R.string.set_message_slow_speed_test, 0.7f);
                 break;
             case R.id.iv_speaker3:
-                LanguageItem languageInfo3 = new LanguageItem();
-                languageInfo3.languageFullCode = Locale.getDefault().toString();
-                ((TBaseActivity) getActivity()).speakWithRate(languageInfo3, ResourceUtils.getString(R.string.set_message_slower_speed_test), 0.6f);
+                speakSample(R.string.set_message_slower_speed_test, 0.6f);
                 break;
         }
     }
